When the device description string is parsed, anything that does not make it into the results disappears without a trace. A Zone, Selector, NetService or preset tag that lacks a required attribute is dropped silently. So is a Control tag whose attribute count or order does not fit the expected layouts. A parse error is logged only as a bare exception, with no hint of where in the document reading stopped. When a device shows up with missing selectors or zones, nothing in the log says why. The parser should report each skipped tag with its attributes and position, say where an aborted parse stopped, and summarise what it collected.

Today the parser walks every start tag and sends NetService, Selector, Zone, Control and preset tags through parseDeviceTag to their own parsers. Each per-tag parser reads attributes by name and adds an entry only when its required set is present. For the list tags, that set includes a value of exactly "1" where applicable. When the condition fails, the method simply returns. ControlParser picks a layout by attribute count. Its default branch carries only the comment "変なノード数。" and a break. The catch blocks in parseXML call Logger.v(mClassName, e) and carry on to return true. The constructor ignores that result, so the caller always gets an object back, even a half-filled one.

The gap is observability. The parsing rules stay as they are. Consider a Zone written as id="Main" name="Main" value="0". It produces no ZoneInfo, and nothing records that it existed. The same happens to a two-attribute Control written with value before id. The case-2 loop breaks as soon as it reads value, so id stays null and setControl is never called. A Control with three attributes falls into default and vanishes. A truncated document throws XmlPullParserException partway through. The exception is logged, but the line and column where reading stopped are lost, and the lists are incomplete with no summary of how far the parse got.

For the list-producing tags, I want one place to decide whether a tag was dropped, not a log call in each of four parsers. parseDeviceTag is that place. It can total the sizes of mNetServiceList, mSelectorList, mZoneList and mPresetList before dispatching, compare the total afterwards, and log a debug line when nothing was added. The line gives the tag name, parser.getLineNumber() and the attributes. The per-tag parsers only read attributes and never advance the parser, so the parser is still on the same start tag when dispatch returns. That makes both the line number and the attribute dump accurate. The message does not try to give the exact reason, such as a missing id versus a value other than "1". The attribute dump shows that at a glance, and guessing the reason in one central spot would mean repeating each parser's conditions.

Control tags need separate handling because ControlInfo gives me no size to compare. So ControlParser reports its own failures. Cases 2 and 4 gain an else branch that warns when the required attributes did not all come through. The message mentions the ordering trap, because the early break on value or position is the likely cause. Case 6 gets the same treatment. The default branch warns with the actual attribute count and the expected 2, 4 or 6. parseDeviceTag skips its size check for Control, so no tag gets a second, misleading "ignored" line.

The attribute dump is a small private helper that joins name="value" pairs. NetService tags can carry a password attribute, and a diagnostic line must not repeat that secret. The helper therefore writes a fixed mask for any attribute named password, compared without regard to case as everywhere else in this class. Account names are less sensitive, and they help tell services apart, so they are printed as they are.

In parseXML, I keep the existing Logger.v calls so that whatever the project logger already does is unchanged. Each catch also gets a warning that names the line, plus the column for the pull-parser error, taken from XPPser. XPPser is declared before the try block, so it is in scope. After the try, one debug line records the device id and the sizes of the four lists. That line shows in one place whether a description yielded, say, zero zones. I considered adding only the project Logger with message strings. The only form used in this class is Logger.v with a class name and an exception, so I use android.util.Log, which comes from the same platform as the Xml class the file already imports. That means one new import.

Levels matter here. A Zone or NetService with value "0" is a deliberately disabled entry, not a fault, so the central "ignored" line is debug. A Control that matches no layout, or loses a required attribute, points at a description the code does not understand, so those are warnings. A parse that stops early is also a warning, because every tag after that point is lost.

Nothing observable by callers changes. The constructor, the getters and the contents of every list and of ControlInfo are produced exactly as before. Only log output is added. Callers that build the object and then read selectors, zones, net services and control info get the same values.

For the examples: with the Zone above, today mZoneList stays empty and nothing is logged. Afterwards it still stays empty, and a debug line reads ignored <Zone> at line N [id="Main", name="Main", value="0"], where N is the line on which that start tag ends. With Control value="1" id="X", the result is still no control stored, but a warning now says a two-attribute Control was missing id or value and shows both attributes. A Control with three attributes gets a warning that it has 3 attributes where 2, 4 or 6 are expected.

A test should run representative strings through the constructor with log output captured. One case is a disabled Zone. Another is a reversed two-attribute Control. Another is a three-attribute Control. Another is a NetService with a password, where the test asserts the password text never appears in any log line. The last is a truncated document, where the warning must carry a line number and the summary must report the partial counts. The test should also assert that the returned lists are identical to what the current code produces for the same input.

@@ -9,6 +9,7 @@
  */
 package com.obmelio.obmelioRemote.model;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.obmelio.commonLib.android.log.Logger;
@@ -160,11 +161,20 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Errors are logged and swallowed; fields and lists keep whatever was parsed before
-			// the failure, and tags after that point are never read.
+			// the failure, and tags after that point are never read. The warning names the
+			// position where the walk stopped so that a partial result can be traced.
 			Logger.v(mClassName, e);
+			Log.w(mClassName, "device description parse stopped at line " + XPPser.getLineNumber()
+					+ ", column " + XPPser.getColumnNumber() + "; later tags are not read");
 		} catch (IOException e) {
 			Logger.v(mClassName, e);
-		}
+			Log.w(mClassName, "device description could not be read at line "
+					+ XPPser.getLineNumber() + "; later tags are not read");
+		}
+		// Summary of what was collected, including after an early stop.
+		Log.d(mClassName, "device id=\"" + mDeviceID + "\" selectors=" + mSelectorList.size()
+				+ " zones=" + mZoneList.size() + " netServices=" + mNetServiceList.size()
+				+ " presets=" + mPresetList.size());
 		// The result is always true, and the constructor ignores it.
 		return true;
 	}
@@ -319,6 +329,9 @@
 			// カラムはNUll値が存在しないことが正しい。
 			if ( (id != null) && (value != null) ) {
 				mControlInfo.setControl(id, value, 2013);
+			} else {
+				Log.w(mClassName, "ignored two-attribute <Control> at line " + parser.getLineNumber()
+						+ ": id or value missing (id must come before value) " + describeAttributes(parser));
 			}
 			break;
 
@@ -341,6 +354,10 @@
 			// カラムはNUll値が存在しないことが正しい。
 			if ( (id != null) && (value != null) && (code != null) && (position != null)) {
 				mControlInfo.setControl(id, value, code, position, 2013);
+			} else {
+				Log.w(mClassName, "ignored four-attribute <Control> at line " + parser.getLineNumber()
+						+ ": id, value, code or position missing (position must come last) "
+						+ describeAttributes(parser));
 			}
 			break;
 
@@ -367,10 +384,15 @@
 			// カラムはNUll値が存在しないことが正しい。
 			if ( (id != null) && (value != null) && (zone != null) && (min != null) && (max != null) && (step != null)) {
 				mControlInfo.setControl(id, value, zone, min, max, step);
+			} else {
+				Log.w(mClassName, "ignored six-attribute <Control> at line " + parser.getLineNumber()
+						+ ": id, value, zone, min, max or step missing " + describeAttributes(parser));
 			}
 			break;
 		default:
 			// 変なノード数。
+			Log.w(mClassName, "ignored <Control> at line " + parser.getLineNumber() + " with "
+					+ andNum + " attributes; expected 2, 4 or 6 " + describeAttributes(parser));
 			break;
 		}
 
@@ -420,6 +442,10 @@
 
 		// Names match without regard to case; since parseXML calls this only for these five tags,
 		// the final fall-through does nothing.
+		// The list sizes are compared before and after dispatch so that a dropped entry (a
+		// required attribute is missing or value is not "1") is reported with its attributes.
+		int before = mNetServiceList.size() + mSelectorList.size()
+				+ mZoneList.size() + mPresetList.size();
 		String tagName = parser.getName();
 		if (tagName.equalsIgnoreCase("NetService")) {
 			NetServiceParser(parser);
@@ -432,7 +458,42 @@
 		} else if (tagName.equalsIgnoreCase("preset")) {
 			PresetParser(parser);
 		}
+		// Control tags report their own problems in ControlParser.
+		if (!tagName.equalsIgnoreCase("Control")) {
+			int after = mNetServiceList.size() + mSelectorList.size()
+					+ mZoneList.size() + mPresetList.size();
+			if (after == before) {
+				Log.d(mClassName, "ignored <" + tagName + "> at line " + parser.getLineNumber()
+						+ " " + describeAttributes(parser));
+			}
+		}
 		return;
+	}
+
+
+	/**
+	 * 現在の開始タグの属性を name="value" の形式で連結します（ログ出力用）。
+	 * password 属性の値はログに残さないため伏せ字にします。
+	 * @param parser XML 形式の解析器。
+	 * @return 属性の一覧文字列。
+	 */
+	private String describeAttributes(XmlPullParser parser) {
+		StringBuilder sb = new StringBuilder("[");
+		int andNum = parser.getAttributeCount();
+		for (int index = 0; index < andNum; index++) {
+			if (index > 0) {
+				sb.append(", ");
+			}
+			String attrName = parser.getAttributeName(index);
+			sb.append(attrName).append("=\"");
+			if (attrName.equalsIgnoreCase("password")) {
+				sb.append("***");
+			} else {
+				sb.append(parser.getAttributeValue(index));
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 
